The tests in this class share engine state across runs (the managers, the engine's stores, the files on disk), but tearDown only hangs up, logs out and closes screens. The call-settings test leaves call type 2, the site name and a changed bandwidth and quality mode behind. The meeting tests leave their scheduled meetings and timers registered. The log test leaves its folders and zip on disk, which breaks its own "no SDK folder yet" check and its mkdirs check on the next run. Each test should leave call settings, noise blocking, meetings and log files as it found them, so results no longer depend on test order or on earlier runs.

The class header says that managers and the cloud login outlive a test, and tearDown handles those two things and the screens the test built. It hangs up the call, unregisters the cloud login, idles, and destroys every screen in screens. Several tests, though, change other long-lived state and never put it back.

The clearest case is callSettingsAndNoiseBlockRoundTrip. It sets videoQualityMode to 1, callType to 2 and siteName to "大厅" and stores them with setCallSetting. It then stores them again with videoQualityMode 3 and downlinkBandwidth 512. Nothing restores the old values. Since the settings live in the same managers that outlive a test, a later test probably starts with callType 2, siteName "大厅", quality mode 3 and a downlink of 512. meetingsAreCreatedJoinedAndInvitedToFromTheCallScreen places real calls through the call screen, so its behaviour could depend on whether the settings test ran first. The noise-block flag is set back to false at the end of that test, but only if every assertion before it passes. A failing assertion leaves the flag on, and the "starts off" check fails in the next run as well.

The meetings are the second case. scheduledMeetingsAreListedWithDetailsAndTheirChangesHeard puts m1, m2 and m3 and removes only m2. The meeting-join test puts its own m1, running from now to an hour ahead, and never removes it. These meetings stay in the engine's store along with any reminder and end timers the list armed. Every later put or looper idle runs against a list that already holds them.

The third case is on disk. logFilesAreZippedOrEmptyWhenTheyCannotBe first asserts that compressLogFile returns "", because there is no SDK folder yet. It then asserts that mkdirs returns true for both log folders. It writes app.log and crash.txt and produces the zip at LANVILIO_LOGCAT_ZIP_PATH. None of this is deleted afterwards. If those paths are not per run, which is probably true of a fixed constant, a second run finds the folders already present. mkdirs then returns false and the assertTrue fails, and the opening "" check probably fails too, because the SDK folder now exists.

I want tearDown to put back everything a test touched. I do not want each test to clean up inline at its end. Inline cleanup is what the noise-block lines already do, and it is skipped the moment an assertion throws. tearDown runs whatever happens, so it is the right place for all three kinds of state, next to the hang-up and logout already there.

For the call settings, I snapshot the values in setUp, right after SdkStart.start(), so the engine is up before I read them. I cannot simply keep the CallSetting object that getCallSetting returns. The test mutates the objects it gets back, as back does after the first round trip, and I don't know whether getCallSetting hands out a fresh copy or a shared one. A kept reference could be changed under me. So I copy the seven public fields the test itself uses into primitives and a string: videoQualityMode, the four bandwidths, callType and siteName. I also record isNoiceBlockEnable. In tearDown I fetch a setting again, write the saved fields into it, call setCallSetting, and then setNoiceBlockEnable with the saved flag. If the saved quality mode is 1, the engine overrides the bandwidths exactly as it does in the test, so the restored state is whatever the engine made of the original values. That is what was there before.

For the meetings, the standin already offers Meetings.remove, which the test uses for m2. I route every put and remove through two small helpers that also keep a map from meeting id to schedule id. I use a LinkedHashMap so that removals in tearDown happen in put order. Putting m1 again with the new subject just overwrites the same entry. Removing m2 through the helper drops it from the map, so tearDown never removes it a second time. tearDown removes whatever is left and idles, so the engine can cancel its timers and post its callbacks. The meeting listener is still attached and will append "delete …" entries to heard. That happens after the assertions have run, so no check changes. The calls to Meetings.put and Meetings.remove themselves are unchanged, so the sequence "list", "list", "list", "detail m1", "start m1", "list", "end m1", "delete m2" is still produced the same way.

For the files, the delicate part is that mkdirs creates missing parents. Deleting only the two log folders would leave the SDK folder behind, and the first assertion depends on that folder not existing. So before the test writes anything, including the first compressLogFile call, I record, for the zip path and for each log folder, the topmost ancestor that does not exist yet. A helper walks up from the absolute path while the path is missing and keeps the last missing one. It adds that to a created list unless the list already holds it, because the two log folders and the zip very likely share the same missing SDK folder. tearDown deletes the entries in reverse order, each recursively. The recursive delete ignores a path that is already gone, which covers the zip if it sits inside one of the log folders.

Edge cases I have thought through: if a folder already exists when the log test starts, the helper records nothing for it. I never delete data the test did not create, and the test still fails on mkdirs as it does today. If setUp fails before the snapshot is read, tearDown still runs, and its restore finds savedBandwidths still null. The snapshot comes right after SdkStart.start(), so any failure there happens before any test code changes a setting. Tests that touch none of this state pay only for two gets and one set of the call settings, a read and a set of the noise block flag, one extra idle, and an empty loop over the map and the list.

Here is an example with values. Today, after callSettingsAndNoiseBlockRoundTrip, getCallSetting in the next test returns callType 2, siteName "大厅", videoQualityMode 3 and downlinkBandwidth 512. After the fix, tearDown writes back whatever setUp read for that test. The next test's setUp therefore reads the same values the settings test started from. Second example: today a second run of the log test finds LANVILIO_LOGCAT_LOG_PATH already on disk. logs.mkdirs() returns false and the assertTrue fails. With the fix, the first run's tearDown deletes the topmost folder it created, so the second run again gets "" from compressLogFile and true from both mkdirs calls.

The class comment states what tearDown is responsible for, so it has to mention the settings, meetings and files too. The comment inside tearDown describing its order also needs the new steps. The log test's "no SDK folder yet" comment stays as it is; it moves below the recording step and is true again on every run. The new map needs two imports, Map and LinkedHashMap. File is already imported.

No assertion is removed or relaxed. The changes make each test's existing checks hold whatever order the tests run in and however many times they run. That was the intent stated in the header.

@@ -2,9 +2,10 @@
  * Exercises the api over call settings, noise blocking, scheduled meetings, meeting calls, the
  * organisation directory, call logs and log zipping. Each test fills the engine's side through the
  * Meetings, Calls, Conference, Directory and CallLogs classes, then reads the result back through
- * the api. It idles the main looper first so that posted callbacks and timers run. Managers and
- * the cloud login outlive a test, so tearDown hangs up, logs out and destroys every screen the
- * test built.
+ * the api. It idles the main looper first so that posted callbacks and timers run. Managers, the
+ * engine's stores and the files on disk outlive a test, so tearDown hangs up, logs out, destroys
+ * every screen the test built, removes the meetings it put, puts the call settings and noise
+ * blocking back as setUp found them, and deletes the files and folders it created.
  */
 package com.lanvilio.sdk;
 
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
@@ -68,19 +71,42 @@
      * its test.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Call setting fields and the noise block flag as they stood before the test, put back in tearDown. */
+    private int savedQualityMode;
+    private int[] savedBandwidths;
+    private int savedCallType;
+    private String savedSiteName;
+    private boolean savedNoiseBlock;
+    /** Meetings the test put on the engine's side and has not removed, by meeting id to schedule id. */
+    private final Map<String, String> meetings = new LinkedHashMap<>();
+    /** Files and folders the test created on disk, deleted with everything under them in tearDown. */
+    private final List<File> created = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         api = LanvilioApi.instance();
         SdkStart.start();
-    }
-
-    /** The managers live on between tests: leave no call and no login behind. */
+        // Copies of the fields, not the setting itself: tests change the objects they get back.
+        CallSetting cs = api.getCallSetting();
+        savedQualityMode = cs.videoQualityMode;
+        savedBandwidths = new int[]{cs.downlinkBandwidth, cs.uplinkBandwidth, cs.downlinkBandwidth3G,
+                cs.uplinkBandwidth3G};
+        savedCallType = cs.callType;
+        savedSiteName = cs.siteName;
+        savedNoiseBlock = api.isNoiceBlockEnable();
+    }
+
+    /**
+     * The managers live on between tests: leave no call, no login, no meeting, no changed setting
+     * and no log file behind.
+     */
     @After
     public void tearDown() {
         // Hangs up and logs out first and idles so their callbacks run. Then each screen goes
         // through pause, stop and destroy, and the looper is idled once more for whatever that
-        // posts.
+        // posts. The meetings still put are removed and the looper idled so their timers go, then
+        // the call settings and noise blocking are put back and the created files deleted, the
+        // last created first.
         CallManager.getInstance().hangUp();
         api.unregistCloud();
         idle();
@@ -88,6 +114,53 @@
             screen.pause().stop().destroy();
         }
         idle();
+        for (Map.Entry<String, String> meeting : meetings.entrySet()) {
+            Meetings.remove(meeting.getKey(), meeting.getValue());
+        }
+        idle();
+        restoreCallSetting();
+        for (int i = created.size() - 1; i >= 0; i--) {
+            deleteTree(created.get(i));
+        }
+    }
+
+    /** Writes the fields saved in setUp back into the call setting, and the noise block flag too. */
+    private void restoreCallSetting() {
+        CallSetting cs = api.getCallSetting();
+        cs.videoQualityMode = savedQualityMode;
+        cs.downlinkBandwidth = savedBandwidths[0];
+        cs.uplinkBandwidth = savedBandwidths[1];
+        cs.downlinkBandwidth3G = savedBandwidths[2];
+        cs.uplinkBandwidth3G = savedBandwidths[3];
+        cs.callType = savedCallType;
+        cs.siteName = savedSiteName;
+        api.setCallSetting(cs);
+        api.setNoiceBlockEnable(savedNoiseBlock);
+    }
+
+    /**
+     * Notes for deletion the topmost missing folder on the way to path, or path itself, since
+     * mkdirs and the zip may create parents. Nothing is noted when path already exists.
+     */
+    private void keep(File path) {
+        File top = null;
+        for (File f = path.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile()) {
+            top = f;
+        }
+        if (top != null && !created.contains(top)) {
+            created.add(top);
+        }
+    }
+
+    /** Deletes f and everything under it; a path already gone is left alone. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
     }
 
     private static void idle() {
@@ -157,6 +230,18 @@
         return d;
     }
 
+    /** Puts a meeting on the engine's side and notes it, so that tearDown removes it. */
+    private void putMeeting(String meetId, String scheduleId, long start, long end, MeetingDescript d) {
+        Meetings.put(meetId, scheduleId, start, end, d);
+        meetings.put(meetId, scheduleId);
+    }
+
+    /** Removes a meeting from the engine's side, so that tearDown does not remove it again. */
+    private void removeMeeting(String meetId, String scheduleId) {
+        Meetings.remove(meetId, scheduleId);
+        meetings.remove(meetId);
+    }
+
     @Test
     public void scheduledMeetingsAreListedWithDetailsAndTheirChangesHeard() {
         api.addMeetingListener(new MeetingListener() {
@@ -188,9 +273,9 @@
         // Times are in seconds. m1 starts in 10 minutes, m2 started 5 minutes ago and runs for an
         // hour, and m3 ended an hour ago.
         long now = System.currentTimeMillis() / 1000;
-        Meetings.put("m1", "s1", now + 600, now + 1200, desc("周会", "600100", "李四", "王五"));
-        Meetings.put("m2", "s2", now - 300, now + 3300, desc("晨会", "600200"));
-        Meetings.put("m3", "s3", now - 7200, now - 3600, desc("已结束", "600300"));
+        putMeeting("m1", "s1", now + 600, now + 1200, desc("周会", "600100", "李四", "王五"));
+        putMeeting("m2", "s2", now - 300, now + 3300, desc("晨会", "600200"));
+        putMeeting("m3", "s3", now - 7200, now - 3600, desc("已结束", "600300"));
 
         List<Meeting> list = api.getMeetingList();
         // The ended m3 is left out. m2, already running, comes first and can be joined.
@@ -208,10 +293,10 @@
         assertEquals(Arrays.asList("李四", "王五"), members);
 
         // Putting m1 again with a new subject and no members changes its details.
-        Meetings.put("m1", "s1", now + 600, now + 1200, desc("周会（改）", "600100"));
+        putMeeting("m1", "s1", now + 600, now + 1200, desc("周会（改）", "600100"));
         // the reminder, the start the list armed, and the end
         ShadowLooper.idleMainLooper(1500, TimeUnit.SECONDS);
-        Meetings.remove("m2", "s2");
+        removeMeeting("m2", "s2");
         idle();
         // 1500 s of looper time passes m1's start at +600 and its end at +1200, so both are heard
         // before m2's removal.
@@ -264,7 +349,7 @@
         api.registerYms("1001", "pw", "yms.example", "");
         long now = System.currentTimeMillis() / 1000;
         // m1 starts now, so it is listed and can be joined at once.
-        Meetings.put("m1", "s1", now, now + 3600, desc("周会", "600100"));
+        putMeeting("m1", "s1", now, now + 3600, desc("周会", "600100"));
         idle();
 
         Activity home = activity();
@@ -374,11 +459,18 @@
 
     @Test
     public void logFilesAreZippedOrEmptyWhenTheyCannotBe() throws Exception {
+        File logs = new File(Constant.LANVILIO_LOGCAT_LOG_PATH);
+        File crashes = new File(Constant.LANVILIO_NATIVE_LOG_PATH);
+        // Everything the test may leave on disk is noted before anything is written, so that
+        // tearDown deletes it, parent folders included, and the next run again starts with no
+        // SDK folder.
+        keep(new File(Constant.LANVILIO_LOGCAT_ZIP_PATH));
+        keep(logs);
+        keep(crashes);
+
         // no SDK folder yet: the zip cannot be written
         assertEquals("", api.compressLogFile());
 
-        File logs = new File(Constant.LANVILIO_LOGCAT_LOG_PATH);
-        File crashes = new File(Constant.LANVILIO_NATIVE_LOG_PATH);
         // Both log folders are created fresh. mkdirs returns false when a folder already exists,
         // and that fails the test.
         assertTrue(logs.mkdirs() && crashes.mkdirs());
